The control center's touch handling misreads gestures that involve more than one finger. The per-move deltas always come from whichever finger Android reports first. When that finger lifts while another stays down, or a new finger takes its place in the event, the next move yields the distance between two fingers as if it were one step. The fling check reads the sign of that step, so it can accept or reject a release wrongly. The deltas should describe the movement of one finger throughout, and a change of finger must not count as movement. Single-finger gestures must behave exactly as they do now.

The deltas in `onTouch` rest on `event.rawX` and `event.rawY`. On a press the handler stores them in `lastRawX` and `lastRawY`, and on every `ACTION_MOVE` it subtracts the stored position from the new one and stores the new one. Without an argument, these properties describe the pointer at index 0 of the event. The handler never asks which finger that is, so it silently assumes that index 0 means the same finger for the whole gesture.

That assumption fails as soon as a second finger is involved. Android keeps a pointer's id constant while it is down, but its index is only its place in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. A finger that lands later can also take index 0 and push an older one to index 1. In both cases the next move subtracts one finger's old position from another finger's new position.

An example shows how bad the result is. Finger A moves from raw x 200 to 260, so `deltaX` is 60. Finger B rests at 800. A lifts, and B then moves left to 795. Under the present code the stored value is still 260, so `deltaX` becomes 795 minus 260, which is 535. The only real movement was 5 pixels to the left, yet the delta is large and has the wrong sign.

The sign is what matters most. The comment on `deltaY` says that `onFling` reads it to reject a release after the finger reversed. If B lifts right after that move, the check sees a movement in the opposite direction to the real one. `GestureListener` holds this handler as its owner, so it probably reads the fields directly, and a correct value here should be enough without touching the listener. Whether it also uses the deltas for anything else still has to be checked, but a step that no finger made is wrong for any such use.

I therefore follow one finger by id. A private `followedPointerId` names it, and each move looks up its current index with `findPointerIndex`. A press follows the pointer at index 0, which is the only one at that moment. A finger that lands later needs no branch of its own, because the lookup keeps finding the followed finger wherever it ends up in the event.

When the followed finger lifts while others remain, the handler receives `ACTION_POINTER_UP`. That event still contains the lifting finger, so the successor has to be picked from the other indices: index 1 if the lifting finger is at index 0, and index 0 otherwise. The new finger's current position becomes the baseline and the deltas stay as they are. In the example, `lastRawX` becomes 800 at the handover, so the move to 795 gives a `deltaX` of -5. If an unfollowed finger lifts, nothing in the bookkeeping changes.

Keeping the old deltas at the handover is deliberate. Setting them to zero would lose the last real step if the second finger then lifts without moving, and the direction check would have nothing to judge by. With the values kept, a release straight after the handover is judged by the last step that a followed finger actually made. It also fits the meaning in the field's comment, since a handover is not a movement.

The `when` has to switch on `event.actionMasked`. For pointer events, `event.action` also carries the index of the pointer, so a comparison with `ACTION_POINTER_UP` would only match when the lifting finger is at index 0. A followed finger can be at index 1, and its lift would be missed. For a press, a move, a final release and a cancel the masked and unmasked values are equal, so the existing branches are selected exactly as before.

Reading the raw position of a finger at another index takes some care. The forms of `getRawX` and `getRawY` that accept an index need API 29, and I do not want this to depend on the device's version. `getX(index)` is relative to the view, and the view's offset on the screen is `event.rawX - event.x` from the same event, so adding the two gives the raw position. Suppose B is at index 1 with a view x of 780, while a newly landed finger at index 0 has raw x 100 and view x 90. The offset is 10 and B is at 790. If its stored position is 795, the step is -5, whereas the present code would report 100 minus 795, or -695.

That sum assumes a view that is neither rotated nor scaled, which is probably true of the entrance view this handler is set on. For index 0 I use `event.rawX` and `event.rawY` directly, without going through the offset. Subtracting and adding floats could introduce a tiny rounding error, and a still finger could then show a step with a sign. With the direct read, a single-finger gesture computes exactly the same deltas as today: a move from 200 to 260 gives 60 either way.

I considered ignoring every finger after the first, so that the deltas simply stop once it lifts. That avoids the handover, but the detector still receives every event and keeps reporting the remaining finger, so its view of the gesture and ours would drift apart. Averaging all fingers would need a new baseline at every landing and lift, and would change what the deltas mean. Following one finger is the smallest model that matches the existing comments. If a move ever arrives without the followed id, the handler starts following index 0 from its current position and reports no jump.

A test should feed the handler built `MotionEvent` sequences and check `deltaX` and `deltaY`. It should cover the handover above with -5, the release of an unfollowed finger, and a followed finger pushed to index 1. It should also check that the deltas are unchanged right after `ACTION_POINTER_UP`, and that a plain one-finger drag still gives 60 for 200 to 260. The return value of `onTouch` stays true, and every event still goes to the detector after the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Tracks a raw touch stream on a view and decides whether to open the control center or cancel.
  * onTouch updates per-move deltas and resets gesture state on press, then passes every event to a
- * GestureDetector whose GestureListener reads and writes this object's public fields. On release,
+ * GestureDetector whose GestureListener reads and writes this object's public fields. The deltas
+ * follow one finger by its pointer id; if it lifts while others stay down, another one takes over
+ * from where it is, so a change of finger never counts as movement. On release,
  * a runnable is posted 100 ms later. If no fling has cleared scrolling by then, it opens the panel
  * when the total swipe exceeds a sixth of the screen width and cancels otherwise. A cancelled
  * touch stream always opens the panel.
@@ -47,13 +49,20 @@
     }
     private val gestureDetector: GestureDetector
     /**
-     * Position at the previous event, so each MOVE yields a one-step delta rather than a total.
+     * Position of the followed finger at the previous event, so each MOVE yields a one-step delta
+     * rather than a total.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Last single-step movement; onFling reads its sign to reject a release after the finger
-     * reversed.
+     * Id of the finger whose steps make up deltaX and deltaY. The id stays with a finger until it
+     * lifts, whereas its index in the event can shift whenever another finger lands or lifts.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last single-step movement of the followed finger; onFling reads its sign to reject a release
+     * after the finger reversed. When another finger takes over, the last real step is kept until
+     * the new one moves.
      */
     var deltaY = 0f
     var deltaX = 0f
@@ -66,25 +75,40 @@
     var cancelled = false
     /**
      * The event is consumed (returns true) whatever its action, and the detector sees it after
-     * this bookkeeping.
+     * this bookkeeping. Fingers other than the followed one reach the detector but not the deltas.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of a pointer event also carries the pointer's index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelled = false
                 // Drops a release runnable still pending from the previous gesture, so it cannot
                 // act on the new one.
                 mainHandler.removeCallbacks(clickRunnable)
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followPointer(event, 0)
                 scrolling = false
                 swipeDistance = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = event.rawX - lastRawX
-                deltaY = event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                val index = event.findPointerIndex(followedPointerId)
+                if (index >= 0) {
+                    val rawX = rawXAt(event, index)
+                    val rawY = rawYAt(event, index)
+                    deltaX = rawX - lastRawX
+                    deltaY = rawY - lastRawY
+                    lastRawX = rawX
+                    lastRawY = rawY
+                } else {
+                    followPointer(event, 0)
+                }
+            }
+            // One finger lifts while others stay down. The event still contains the lifting
+            // finger, so its own index has to be skipped when choosing the next one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             // Posting delayed lets onFling, delivered by the detector for this same UP a few lines
             // below, clear scrolling before the runnable checks it.
@@ -105,6 +129,26 @@
     }
 
     /**
+     * Makes the finger at this index the followed one and measures its next step from where it is
+     * now. The deltas are left alone, since changing fingers is not a movement.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        followedPointerId = event.getPointerId(index)
+        lastRawX = rawXAt(event, index)
+        lastRawY = rawYAt(event, index)
+    }
+
+    /**
+     * Screen position of the finger at this index. rawX and rawY cover index 0 only, and their
+     * indexed forms need API 29, so for other fingers the view's screen offset is added instead.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
+    /**
      * The detector is built here because its listener needs a reference to this handler.
      */
     init {
